SubscriptionsRepository can only give one yes or no answer per question. A caller holding several bouquets or channels cannot ask which of them the user is subscribed to. Offer that for both bouquets and channels, keeping the caller's order, without forcing existing implementations to change.

Today isSubscribedTo takes one nullable String, documented as a list of bouquets, and returns one Boolean. When that string covers several bouquets, the answer does not say which of them the user owns. isSubscribed has a similar limit for channels: it takes one Channel and returns one Boolean, so anyone with a line-up to narrow down has to write the loop themselves. CanRecordUseCase and GetElementsRecordingIconUseCase only need single checks, and they should keep calling the existing functions exactly as they do now.

I want two functions that take a collection of candidates and return the subscribed ones: getSubscribedBouquets and getSubscribedChannels. Each has a body in the interface and filters through the existing single check, so the rule for what counts as subscribed stays in the implementation. Abstract functions would force every implementing class to supply the same loop. Changing isSubscribedTo to return a list would break callers that use its Boolean in a condition. I also prefer not to split the bouquets string inside the interface, because its separator is a detail that the signature does not reveal.

Suppose a user is subscribed to "sports" but not to "movies". At present, calling isSubscribedTo on each gives true and false, and the caller must collect the matches. With the new function, getSubscribedBouquets(listOf("movies", "sports")) returns a list holding only "sports". For channels A, B and C where isSubscribed is true for A and C, getSubscribedChannels returns A and C in that order.

An empty input gives an empty list without any check being made, and a duplicate candidate stays duplicated, since filter only drops elements. Each candidate costs one call to the single check, so it still has to be confirmed that implementations answer cheaply before this is used on very long line-ups. A test with a fake repository should pin down the order, the empty input, and the case where nothing is subscribed, for both functions.

@@ -82,6 +82,15 @@
     fun isSubscribedTo(bouquets: String?): Boolean
 
     /**
+     * Select the bouquets the logged in user is subscribed to.
+     *
+     * @param bouquets the bouquets to check, one per element.
+     * @return the subscribed bouquets, in the order given
+     */
+    fun getSubscribedBouquets(bouquets: Iterable<String>): List<String> =
+        bouquets.filter { isSubscribedTo(it) }
+
+    /**
      * Retrieves the channel identifiers for all the channels available to the user.
      *
      * @return a list of channels ids
@@ -94,6 +103,15 @@
      * @param channel a [Channel] object
      */
     fun isSubscribed(channel: Channel): Boolean
+
+    /**
+     * Select the channels that are subscribed.
+     *
+     * @param channels the [Channel] objects to check.
+     * @return the subscribed channels, in the order given
+     */
+    fun getSubscribedChannels(channels: Iterable<Channel>): List<Channel> =
+        channels.filter { isSubscribed(it) }
 
     /**
      * Get the complete collection of channels, taking into account subscription
